The native library can only be loaded by its base name, so an installation that keeps the file outside the runtime's search locations cannot use this class at all. Let a deployer name the exact library file at startup, leaving the default behaviour unchanged when nothing is given.

The static initializer makes a single call, `loadLibrary("skyqcloud-sdk")`. The runtime maps that base name to a platform file name and looks only in the locations it already knows. If the library sits elsewhere, say because it is unpacked at startup or a test build is kept beside the normal one, the class fails to initialize and the program has no way to point it at the right file.

The choice has to be in place before the class initializes, which rules out a setter here: calling a static method on the class would run the static block first. A system property fits, because it can be given on the command line or set by code that runs earlier. I publish its name as `LIBRARY_PATH_PROPERTY`, a compile-time String constant, so callers can refer to it without triggering the load. `System.load` is the standard counterpart that accepts a full file path.

With the property unset, the present and the new code both call `loadLibrary("skyqcloud-sdk")`. With it set to `/opt/native/libcustom.so`, the present code ignores the value and still searches by base name, while the new code loads exactly that file. I treat an empty value as unset, since a launch script with a blank variable easily produces one. A relative or wrong path makes `load` throw `UnsatisfiedLinkError`. I do not fall back to the default then, because silently running a different library from the one requested would be hard to notice. Under a security manager, reading the property also needs its own permission.

Callers such as the live streaming screens go through `getInstance()` and need no change. The block runs once per class loader, so setting the property later has no effect, and the constant's comment should say so. Tests need a fresh process per case: property unset, empty, a valid absolute path, and a missing file that must fail even when the default library is available. The comment in the static block describes only the base-name route, so it has to cover both.

@@ -77,16 +77,30 @@
  */
 public class SkyQCloudSdk {
     /**
+     * Name of the system property that may hold the absolute path of the native library file to
+     * load instead of searching for it by base name. It is read once, when this class is
+     * initialized, so it must be set before the first call to getInstance; an empty value counts
+     * as not set.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "com.sky.qcloud.sdk.library.path";
+
+    /**
      * Filled lazily by getInstance and never reset by any Java code in this class, so calling
      * release leaves the same object in place for later getInstance calls.
      */
     private static SkyQCloudSdk instance;
 
     static {
-        // Runs once, when the class is initialized, before any native method can be called; the
-        // base name is mapped to a platform-specific file name, and if that file cannot be found
-        // class initialization fails, so later uses of the class fail too.
-        java.lang.System.loadLibrary("skyqcloud-sdk");
+        // Runs once, when the class is initialized, before any native method can be called. A path
+        // given through LIBRARY_PATH_PROPERTY is loaded as it stands; otherwise the base name is
+        // mapped to a platform-specific file name. If the chosen file cannot be loaded, class
+        // initialization fails, so later uses of the class fail too.
+        String libraryPath = java.lang.System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath == null || libraryPath.isEmpty()) {
+            java.lang.System.loadLibrary("skyqcloud-sdk");
+        } else {
+            java.lang.System.load(libraryPath);
+        }
     }
 
     /**
